The phone music scan only offers what the media store has already indexed. A song that was just copied over or saved by another app can sit in the phone's public Music or Download folder and still be missing from the list, with no hint why. The scan should also offer audio files from those two folders and their nearby subfolders, after the media store's entries. Nothing may appear twice, the 30-second minimum still applies, and files the media store classes as something other than music must stay out. Hidden files and folders marked .nomedia are to be left alone.

Today scanMusic has one source. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the condition that IS_MUSIC is not 0, walks the rows and takes the name, path and duration from each. If a file has no row, it cannot reach the list, however ordinary a song it is.

The media store is an index, and an index can lag behind the disk. A file written straight to storage gets its row only when something asks for a scan of it or the system gets round to one. A user who puts a track on the phone in order to record over it is the one most likely to open the list before that happens. The two places where such files usually land are the public Music and Download folders, so those are the ones worth reading directly.

I could ask the platform to scan the folders first and then run the query. That is asynchronous, whereas this method fills the list it is given before it returns, and the fragment that picks local background music passes its own list and relies on that. Walking the whole storage would be complete but slow, and would turn up voice messages and app sounds nobody wants. Reading two folders after the query keeps the method's shape: same signature, same list, and the store's entries still first in the store's order.

The awkward part is deciding what counts as unknown to the store. If I kept the IS_MUSIC condition in the query, a file the store has classed as a ringtone or podcast would produce no row, look unindexed, and come back through the folder walk. So the query has to return every audio row, with IS_MUSIC as a fourth column, and the condition moves into the loop. Each non-empty path goes into a set before any filter runs, so the walk can tell a file the store rejected from one it has never seen.

Moving that condition does not change which store rows are accepted. A row with IS_MUSIC 0 is dropped in both versions. A null fails the SQL comparison today, and getInt on a null column normally gives 0, so it is dropped in the loop as well. The duration and isFile checks stay as they are. The cost is that the cursor returns some rows only to have their path noted, which is cheap next to opening files.

Take a file song.mp3 lying directly in Download, 200000 ms long, with no row in the store. Under the present lines the cursor never yields it and the list stays without it. With the change the set does not hold its path, its extension is accepted, its duration is read as 200000, which is not below 30 * 1000, and it is added with its file name, path and duration.

Now take a 45000 ms file in a Ringtones folder inside Music that the store has indexed with IS_MUSIC 0. Today the query filters it out. With the change its row does come back, its path is noted, and the loop skips it because column 3 is 0. When the walk reaches the same path, adding it to the set returns false and it is passed over again. The result for the user is the same as now, which is what I want.

For each unknown file the duration has to come from the file itself, and getMusicDuration already serves that purpose. It probably gives 0 for something it cannot read, so a broken or half-written file falls under the 30-second minimum without extra handling. Opening files is the expensive step, so the extension and the set are checked first. The accepted extensions are a short list of common audio formats, compared in lower case with a fixed locale so that SONG.MP3 passes whatever language the phone uses.

The walk needs some restraint. Hidden files and folders are skipped, which also keeps out temporary files that begin with a dot, and a folder holding the platform's .nomedia marker is ignored along with everything beneath it. It goes at most three levels below each of the two folders, enough for an artist and album layout, and that also bounds a link that loops back on itself. listFiles gives null for a folder that is missing or may not be read, and then the walk simply returns. Its order is not defined, so I sort each folder to keep the list stable between runs.

If the query returns null, the method today ends there with nothing added. Once the store part is a method of its own, that return only ends the store part, and the folders are still read. I think that is right, since a store that cannot answer is exactly when a direct look helps. The price is that the set is then empty, so a long ringtone in Music could slip in, which I accept for such a rare case. On newer platform versions, storage rules may hide unindexed files from a direct listing too; there the walk finds little, and the list is what it is now.

Both sources check list.contains before adding, so an entry the caller's list already holds is not repeated. How Music compares itself decides what that means, and I should check it: if it compares by file name alone, a second file of the same name in another folder would be dropped, just as it probably is for store entries. The scan also takes longer when there are many unindexed files, so its comment must say that it reads files as well as running a query, and the class comment must name the folders as a source.

Tests should pin down that an unindexed song in Download appears once, after the store's entries; that an indexed one is not repeated; that an indexed file with IS_MUSIC 0 stays out even though it lies in a walked folder; and that a 29999 ms file is refused while a 30000 ms one is taken. A folder with .nomedia, a name in capitals and a null cursor deserve a case each, as does a file three levels down against one four levels down.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -11,11 +12,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Finds music to record with: the background music the app downloaded (recorded in ObjectBox, files
- * in filesDir/backgroundMusic), and the music on the phone (MediaStore).
+ * in filesDir/backgroundMusic), and the music on the phone (MediaStore, and the public Music and
+ * Download folders).
  */
 public class MusicScanUtils {
 
@@ -23,6 +29,20 @@
      * Music shorter than this (ringtones, notification sounds) is left out of the phone scan.
      */
     private static final int MIN_DURATION = 30 * 1000;
+
+    /**
+     * The public folders looked through for files the media store has not indexed.
+     */
+    private static final String[] MUSIC_FOLDERS = {
+            Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_DOWNLOADS};
+
+    /**
+     * How many levels of subfolders are looked through below each of those folders.
+     */
+    private static final int MAX_FOLDER_DEPTH = 3;
+
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(
+            Arrays.asList("mp3", "m4a", "aac", "wav", "flac", "ogg"));
 
     private MusicScanUtils() {
     }
@@ -58,19 +78,76 @@
     }
 
     /**
-     * Adds the phone's music files (from the media store) to the list. Runs a query, so call it off
-     * the main thread.
+     * Adds the phone's music files to the list: those in the media store first, then those in the
+     * public Music and Download folders that the media store does not know. Runs a query and reads
+     * files, so call it off the main thread.
      */
     public static void scanMusic(Context context, List<Music> list) {
+        Set<String> known = new HashSet<>();
+        scanMediaStore(context, list, known);
+        for (String folder : MUSIC_FOLDERS) {
+            scanFolder(Environment.getExternalStoragePublicDirectory(folder), 0, list, known);
+        }
+    }
+
+    /**
+     * Adds the audio files of a folder and its subfolders whose path is not in known. Hidden files
+     * and folders marked with .nomedia are passed over.
+     */
+    private static void scanFolder(File dir, int depth, List<Music> list, Set<String> known) {
+        File[] files = dir.listFiles();
+        if (files == null || new File(dir, MediaStore.MEDIA_IGNORE_FILENAME).exists()) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isHidden()) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                if (depth < MAX_FOLDER_DEPTH) {
+                    scanFolder(file, depth + 1, list, known);
+                }
+                continue;
+            }
+            String path = file.getAbsolutePath();
+            if (!isAudioFile(file.getName()) || !known.add(path)) {
+                continue;
+            }
+            int duration = getMusicDuration(path);
+            if (duration < MIN_DURATION) {
+                continue;
+            }
+            Music music = new Music();
+            music.setFileName(file.getName());
+            music.setPath(path);
+            music.setDuration(duration);
+            if (!list.contains(music)) {
+                list.add(music);
+            }
+        }
+    }
+
+    private static boolean isAudioFile(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && AUDIO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    /**
+     * Adds the music in the media store to the list, and the path of every audio file it has,
+     * music or not, to known.
+     */
+    private static void scanMediaStore(Context context, List<Music> list, Set<String> known) {
         String[] projection = {
                 MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DURATION,
+                MediaStore.Audio.Media.IS_MUSIC,
         };
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    projection, MediaStore.Audio.Media.IS_MUSIC + " != ?", new String[]{"0"},
+                    projection, null, null,
                     MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
             if (cursor == null) {
                 return;
@@ -79,7 +156,11 @@
                 String name = cursor.getString(0);
                 String path = cursor.getString(1);
                 int duration = cursor.getInt(2);
-                if (TextUtils.isEmpty(path) || duration < MIN_DURATION || !new File(path).isFile()) {
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                known.add(path);
+                if (cursor.getInt(3) == 0 || duration < MIN_DURATION || !new File(path).isFile()) {
                     continue;
                 }
                 Music music = new Music();
